A developer payload can be read three ways, for order id, amount and product type, and each reader works out the payload format on its own. When a part is missing, the reader returns something that looks like a real answer: the whole JSON text as the order id, "0" as the amount, the consumable type as the product type. Callers cannot tell these from values that were really written. Let a caller read a payload once and ask which parts it actually carries. What the existing readers and writers return must stay exactly the same, for both payload forms.

The payload format is spread over five methods today. Two of them build JSON from a map, and three take a payload string and pull one value out of it. Each of the three parses the JSON again, and two of them carry their own search for the ";" separator of the older form. The key names are shared, but the rules about what happens when a key is absent sit in three separate places and are not alike.

The real trouble is what comes back when something is absent. The order id reader asks for the orderId key, swallows the JSONException, and goes on to look for a ";". If there is none, it returns the text it was given. The amount reader ends in "0", and the product type reader ends in PaymentConstant.PRODUCT_TYPE_CONSUMABLE. All three results have the type and look of an ordinary answer, so a caller has nothing to test.

This is not a rare corner, because the two-argument createDeveloperPayload never writes an orderId. Take the amount "9.99" and the product type 1. The payload is {"amount":"9.99","productType":1}. The amount reader gives "9.99" and the product type reader gives 1, which is right. The order id reader finds no key and no ";", so it gives the whole string {"amount":"9.99","productType":1} as the order id. The purchase code for one of the stores builds its payloads with exactly this form.

The tempting fix is to make the order id reader return an empty string or null in that case. I decide against it. PurchaseData takes the result straight into its businessOrderId, and what happens to it further on, possibly including a request to the server, still has to be checked before the value can change. A quiet change of that result is a worse risk than the awkward value itself, so the three static readers keep every result they have now.

What I add instead is a small immutable type, DeveloperPayload, obtained from parseDeveloperPayload. It parses the text once in its constructor and keeps the text, the JSON object if there is one, and the message of the failed parse if there is not. Its getters give the same values as the static readers, and three further methods, hasOrderId, hasAmount and hasProductType, say whether the value was really written. The static readers become one-line calls into it, so there is one set of rules and not two.

For the payload above, the new lines give getOrderId as the same whole JSON text, because the fallback is kept, and hasOrderId as false. That is the missing piece: a caller can now see that there is no order id without guessing from the shape of the string. hasAmount and hasProductType are both true for it.

For the older form, take "A123;9.99;x". Today the first ";" is at 4 and the next at 9, so the readers give "A123" and "9.99", and the product type falls back after logging the parse error. With the new type the text fails to parse as JSON, the two segments are found by the same arithmetic, and the getters give the same three values. hasOrderId and hasAmount are true and hasProductType is false, since no reader takes a product type from the older form.

The "0" amount shows the same ambiguity from another side. "A123;" yields "0" today, and so does a JSON payload whose amount really is "0". After the change both still yield "0", but hasAmount is false for the first and true for the second.

The fallbacks need care because they work key by key and not by payload form. A JSON object that lacks amount still goes through the ";" search on its raw text today, so a ";" somewhere inside another value can produce an odd segment. I keep that in the getters, since the results are meant to stay. The has methods do not follow it: once the text is a JSON object, only its keys count. A key holding JSON null or an empty string also counts as not carried, and so does an empty segment in the older form.

One small condition in the amount search looks like a slip: the second separator is used only when its index is greater than 1. For text that begins with ";;" this means the rest of the string is returned, separator included. Writing the usual comparison against -1 would change that result, so I keep the bound as it is and put a comment beside it. It is an unlikely input, but the promise is that nothing moves.

Logging is the other observable effect. Only the product type reader logs, and it logs the message of whichever exception stopped it, either the failed parse or the failed key lookup. If the constructor logged, reading an order id would start writing log lines too. That is why the type stores the parse message and getProductType does the logging, with the same empty tag. hasProductType stays silent, because asking whether something is there is not an error.

On the writing side the text has to stay identical, as payloads are stored and travel with purchases. The three-argument form puts orderId first, and it puts the key in even when the value passed is null. A shared writer that took a null order id to mean "leave it out" would blur that. So the writer receives a map that may already hold leading entries, then adds amount and productType in the present order. The two-argument form passes an empty map. The key names move into DeveloperPayload, next to the code that reads them.

A null payload is not newly tolerated. Each reader hands the string directly to the JSONObject constructor now, and the new constructor does the same, so whatever that does with null it still does. Existing callers need no change. PurchaseData reads all three values one after the other, so it could later move to a single parse, but that belongs with its own review.

A test should first pin the static readers on the inputs above, plus "A123", "A123;9.99", an empty string and ";;x", and pin the exact text from both createDeveloperPayload forms. Then it should check the has methods for the two-argument payload, the three-argument payload, the older form, a JSON amount of "0", a JSON null order id, and a JSON object without amount whose other value contains ";". The last case matters most, because there the getter and the has method deliberately disagree.

@@ -2,7 +2,9 @@
  * Helpers for payment state kept in the payment preferences file and for the developer payload
  * string attached to purchases. New payloads are JSON with amount, productType and optionally
  * orderId. Readers try JSON first and fall back to an older form separated by ";", which is
- * "orderId;amount;...". Temporary payloads are stored under a key made by joining SKUs with ":",
+ * "orderId;amount;...". The nested DeveloperPayload class knows both forms and can tell a value
+ * that was written in the payload from a fallback.
+ * Temporary payloads are stored under a key made by joining SKUs with ":",
  * so the save and clear calls must pass the same text that skusToString produces for a read.
  * parsedResponseCode maps store and server result codes to the app's own codes.
  */
@@ -41,19 +43,9 @@
         return uniqueId;
     }
 
-    private static final String ORDER_ID_KEY = "orderId";
-    private static final String AMOUNT_KEY = "amount";
-    private static final String PRODUCT_TYPE_KEY = "productType";
-
     public static String createDeveloperPayload(String amount, int productType) {
         Map<String, Object> jsonMap = new LinkedHashMap<>();
-        // amount stays a string while productType is stored as a number, which matches the
-        // getString and getInt readers below.
-        jsonMap.put(AMOUNT_KEY, amount);
-        jsonMap.put(PRODUCT_TYPE_KEY, productType);
-
-        JSONObject jsonObject = new JSONObject(jsonMap);
-        return jsonObject.toString();
+        return DeveloperPayload.write(jsonMap, amount, productType);
     }
 
     /**
@@ -62,68 +54,31 @@
      */
     public static String createDeveloperPayload(String orderId, String amount, int productType) {
         Map<String, Object> jsonMap = new LinkedHashMap<>();
-        jsonMap.put(ORDER_ID_KEY, orderId);
-        jsonMap.put(AMOUNT_KEY, amount);
-        jsonMap.put(PRODUCT_TYPE_KEY, productType);
-
-        JSONObject jsonObject = new JSONObject(jsonMap);
-        return jsonObject.toString();
+        // The key is written even when orderId is null.
+        jsonMap.put(DeveloperPayload.ORDER_ID_KEY, orderId);
+        return DeveloperPayload.write(jsonMap, amount, productType);
     }
 
     public static String getBusinessOrderIdFromDeveloperPayload(String developerPayload) {
-        try {
-            JSONObject jsonObject = new JSONObject(developerPayload);
-            // getString throws when the key is missing, so a JSON payload from the two-argument
-            // form falls through to the split below. It then returns the whole JSON text, because
-            // that text has no ";".
-            return jsonObject.getString(ORDER_ID_KEY);
-        } catch (JSONException e) {
-        }
-
-        // 非JSON格式：以";"分隔，第一段为订单号
-        int separatorIndex = developerPayload.indexOf(";");
-        // Example: "A123;9.99;x" gives "A123". A string with no ";" is returned whole.
-        return separatorIndex > -1 ? developerPayload.substring(0, separatorIndex) :
-                developerPayload;
+        // A JSON payload from the two-argument form has no orderId and is normally returned whole.
+        // DeveloperPayload.hasOrderId tells that case from a real order id.
+        return parseDeveloperPayload(developerPayload).getOrderId();
     }
 
     public static String getAmountFromDeveloperPayload(String developerPayload) {
-        try {
-            JSONObject jsonObject = new JSONObject(developerPayload);
-            return jsonObject.getString(AMOUNT_KEY);
-        } catch (JSONException e) {
-        }
-
-        // 非JSON格式：以";"分隔，第二段为金额
-        int separatorIndex = developerPayload.indexOf(";");
-        // Example: "A123;9.99;x" has its first ";" at 4, so the next ";" is searched from 5 and
-        // found at 9, giving "9.99". "A123;9.99" gives "9.99" because there is no second ";".
-        // "A123;" and strings with no ";" give "0".
-        if (separatorIndex > -1 && separatorIndex + 1 < developerPayload.length()) {
-            int numOfIndex = separatorIndex + 1;
-            int index = developerPayload.indexOf(";", numOfIndex);
-            int endIndex = developerPayload.length();
-            if (index > 1) {
-                endIndex = index;
-            }
-
-            return developerPayload.substring(numOfIndex, endIndex);
-        }
-
-        return "0";
+        return parseDeveloperPayload(developerPayload).getAmount();
     }
 
     public static int getProductTypeFromDeveloperPayload(String developerPayload) {
-        try {
-            JSONObject jsonObject = new JSONObject(developerPayload);
-            // The fallback is 0 both for payloads that are not JSON and for JSON without
-            // productType. The error is only logged.
-            return jsonObject.getInt(PRODUCT_TYPE_KEY);
-        } catch (JSONException e) {
-            LogUtil.d("", e.getMessage());
-        }
-
-        return PaymentConstant.PRODUCT_TYPE_CONSUMABLE;
+        return parseDeveloperPayload(developerPayload).getProductType();
+    }
+
+    /**
+     * Reads the payload once. Prefer this to the three readers above when more than one value is
+     * needed, or when a missing value has to be told from a written one.
+     */
+    public static DeveloperPayload parseDeveloperPayload(String developerPayload) {
+        return new DeveloperPayload(developerPayload);
     }
 
     public static void saveDeveloperPayloadTemporary(String skus, String developerPayload) {
@@ -309,4 +264,159 @@
 
         return code;
     }
+
+    /**
+     * One developer payload, parsed a single time. The getters always return a value and use the
+     * fallbacks described on each of them. The has methods tell whether the value was really
+     * written in the payload.
+     */
+    public static final class DeveloperPayload {
+
+        private static final String ORDER_ID_KEY = "orderId";
+        private static final String AMOUNT_KEY = "amount";
+        private static final String PRODUCT_TYPE_KEY = "productType";
+        private static final String LEGACY_SEPARATOR = ";";
+        private static final String DEFAULT_AMOUNT = "0";
+
+        private final String mText;
+        // null when the text is not a JSON object
+        private final JSONObject mJson;
+        // Message of the failed JSON parse, kept so that getProductType can log it.
+        private final String mJsonError;
+
+        private DeveloperPayload(String text) {
+            JSONObject json = null;
+            String jsonError = null;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                jsonError = e.getMessage();
+            }
+
+            mText = text;
+            mJson = json;
+            mJsonError = jsonError;
+        }
+
+        /**
+         * Adds amount and productType after the entries already in jsonMap and returns the JSON.
+         */
+        private static String write(Map<String, Object> jsonMap, String amount, int productType) {
+            // amount stays a string while productType is stored as a number, which matches the
+            // getString and getInt calls below.
+            jsonMap.put(AMOUNT_KEY, amount);
+            jsonMap.put(PRODUCT_TYPE_KEY, productType);
+
+            JSONObject jsonObject = new JSONObject(jsonMap);
+            return jsonObject.toString();
+        }
+
+        /**
+         * Without an orderId key this is the text before the first ";", or the whole text when it
+         * has no ";". For JSON that is not an order id, so check hasOrderId first.
+         */
+        public String getOrderId() {
+            String orderId = getJsonString(ORDER_ID_KEY);
+            return orderId != null ? orderId : getLegacyOrderId();
+        }
+
+        public boolean hasOrderId() {
+            return mJson != null ? hasJsonValue(ORDER_ID_KEY) :
+                    !TextUtils.isEmpty(getLegacyOrderId());
+        }
+
+        /**
+         * Falls back to the second ";" segment of the text, then to "0".
+         */
+        public String getAmount() {
+            String amount = getJsonString(AMOUNT_KEY);
+            if (amount == null) {
+                amount = getLegacyAmount();
+            }
+
+            return amount != null ? amount : DEFAULT_AMOUNT;
+        }
+
+        public boolean hasAmount() {
+            return mJson != null ? hasJsonValue(AMOUNT_KEY) :
+                    !TextUtils.isEmpty(getLegacyAmount());
+        }
+
+        /**
+         * The fallback is 0 both for payloads that are not JSON and for JSON without a usable
+         * productType. The error is only logged.
+         */
+        public int getProductType() {
+            String error = mJsonError;
+            if (mJson != null) {
+                try {
+                    return mJson.getInt(PRODUCT_TYPE_KEY);
+                } catch (JSONException e) {
+                    error = e.getMessage();
+                }
+            }
+
+            LogUtil.d("", error);
+            return PaymentConstant.PRODUCT_TYPE_CONSUMABLE;
+        }
+
+        /**
+         * Always false for the older form, from which no product type is read.
+         */
+        public boolean hasProductType() {
+            if (mJson == null) {
+                return false;
+            }
+
+            try {
+                mJson.getInt(PRODUCT_TYPE_KEY);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        // Returns null when the text is not JSON or the key cannot be read.
+        private String getJsonString(String key) {
+            if (mJson == null) {
+                return null;
+            }
+
+            try {
+                return mJson.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        // A JSON null or an empty string does not count as a written value.
+        private boolean hasJsonValue(String key) {
+            return !mJson.isNull(key) && !TextUtils.isEmpty(getJsonString(key));
+        }
+
+        // 非JSON格式：以";"分隔，第一段为订单号
+        private String getLegacyOrderId() {
+            int separatorIndex = mText.indexOf(LEGACY_SEPARATOR);
+            // Example: "A123;9.99;x" gives "A123". A string with no ";" is returned whole.
+            return separatorIndex > -1 ? mText.substring(0, separatorIndex) : mText;
+        }
+
+        // 非JSON格式：以";"分隔，第二段为金额
+        private String getLegacyAmount() {
+            int separatorIndex = mText.indexOf(LEGACY_SEPARATOR);
+            // "A123;" and strings with no ";" have no second segment.
+            if (separatorIndex == -1 || separatorIndex + 1 >= mText.length()) {
+                return null;
+            }
+
+            // Example: "A123;9.99;x" has its first ";" at 4, so the next ";" is searched from 5
+            // and found at 9, giving "9.99". "A123;9.99" gives "9.99" as well.
+            int startIndex = separatorIndex + 1;
+            int endIndex = mText.indexOf(LEGACY_SEPARATOR, startIndex);
+            // The bound is 1 and not -1: text starting with ";;" gives everything after the
+            // first ";", and that result is kept.
+            return endIndex > 1 ? mText.substring(startIndex, endIndex) :
+                    mText.substring(startIndex);
+        }
+    }
 }
